The email button on the share overlay does not send an email. It opens whatever target the shared URL helper holds at that moment. On a fresh overlay that target is empty. After a Twitter press it is the Twitter link, so "email" opens Twitter.

Pressing email should open the device's mail composer, filled with the same title and description the Facebook post uses. It should do this however the other buttons were used before. If the device has no email app, the player should get a short message instead of nothing happening.

Today the share overlay wires four buttons over a fading background. Exit, Facebook and Twitter each do something specific. The email button's release branch only plays the click sound, restores frame 0 and calls `url.open(false)` on the field it shares with Twitter. The field is created with an empty target. Only the Twitter handler ever calls `setUrl` on it. The comment right above the email call already spells out the consequence: email opens "empty at first, or the Twitter link after a Twitter press in this scene." So email either opens nothing useful or opens Twitter. That is not an email feature at all.

Take two presses in the current code. First, open the overlay and press email first. The helper is asked to open the empty string with the `false` argument, whatever that flag selects. Second, press Twitter, come back and press email. The helper now holds the tw redirect set by `setUrl("http://www.studio.example/r.php?s=tw&n=18&p=21")`. The email press reopens exactly that. In neither case does a mail client appear, and no subject or body text is involved.

The file already holds the text an email ought to carry. `prepareBundle` builds the Facebook feed fields: a long caption that ends with the store link, a name, a link and a picture. The caption and the name are what a human would put in a mail's body and subject. I want the email to say the same thing as the Facebook post. So I read those two fields from `prepareBundle()` instead of copying the strings into new constants. One place keeps the wording, and a future edit to the caption reaches both buttons. The link and picture fields are not needed: the caption already contains the link, and a picture URL in a mail body is just noise.

The code suggests one alternative: give the shared helper a mail target through `setUrl`, the way Twitter does. I don't take that route. I would have to encode the whole caption into a URL by hand. I'd also be relying on how the helper's `open(boolean)` treats such a target, which is probably a browser-oriented helper and still has to be checked. Worse, the coupling would remain: both buttons would still write into one mutable field, and that shared state is what produced the bug. An Android `Intent` is the platform's own way of handing text to a mail app. It needs only `android.content.Intent`, and the file already depends on the Android framework through `Activity`, `Bundle` and `Toast`. So the email button stops touching `url` entirely, and only the Twitter button uses the helper.

I use `Intent.ACTION_SEND` with the type `message/rfc822`. That type narrows the matching apps to mail clients rather than every app that accepts plain text. `EXTRA_SUBJECT` gets the bundle's `name` and `EXTRA_TEXT` gets its `caption`. I wrap the intent in `Intent.createChooser` with a short title. If several mail apps exist the player picks one; if one exists the system may open it directly.

A device without any mail app is a real case on a game phone or tablet. A bare `startActivity` with an unresolvable intent throws. A chooser around an unresolvable intent shows an empty "no apps" sheet, which is confusing. So before starting anything I call `resolveActivity(activity.getPackageManager())` on the unwrapped intent. When it returns null I show a short toast, "No email app found", and return. That matches the existing habit in this file of answering every outcome of the Facebook dialog with a short toast.

Threading follows the Facebook button. Its handler posts a `Runnable` through `runOnUiThread` because the touch handler may run on the engine's thread, while dialogs and toasts belong on the UI thread. The new email path shows a toast and starts an activity. I post it the same way, to a new private method `sendEmail` that does all the work there. Keeping it a separate method also mirrors `postMassage`, so the two social actions read alike.

The press feedback is untouched. The email handler still calls `clickedSprite(..., 5, true)`, plays `btn.mp3` when sound is on, and returns `true` on release. The background's reset of all four buttons is unchanged. Child indexes stay 0 to 5, because no child is attached or removed by this feature. `clickedSprite`'s index arithmetic therefore still holds.

Several comments become false and need mending. The class header says "Twitter and email go through the shared URL helper". It should now say that Twitter uses the helper and email opens a mail composer on the UI thread from the `prepareBundle` fields. The Javadoc on `url` describes it as shared by both buttons, with email opening whatever it holds. It should now describe a helper used by Twitter only. The comment above the email call, which describes the empty-or-Twitter behaviour, is replaced along with the call. The one-line comment in `prepareBundle` calls the fields "for the feed dialog". I extend it so a later maintainer knows `name` and `caption` also feed the email.

The Twitter comment, "overwriting whatever target the shared helper held", stays accurate. The helper still starts empty and Twitter still sets its link before every open, so I leave that handler alone. Nothing else in the program should notice the change. `TSV` still constructs the overlay with `new Share(pScene)`, and the existing test only checks that the current scene is a `Share`. The constructor signature and the class's public surface do not change.

After the change, the first example behaves differently. Pressing email on a fresh overlay builds an intent whose subject is the bundle's name string and whose body is the full caption, ending with the store link. If a mail app resolves, the chooser titled "Share by email" opens. In the second example, pressing Twitter first still opens the tw redirect as before. The later email press now produces exactly the same intent as in the first example, because it never reads `url`. On a device without a mail client, both examples end in the "No email app found" toast and no activity starts.

A test should pin down several things. A release on the email sprite leads to a started activity whose wrapped intent has action `ACTION_SEND`, type `message/rfc822`, and subject and text equal to `prepareBundle().getString("name")` and `getString("caption")`. The same holds after a preceding Twitter press. With no resolvable mail handler, no activity is started and the toast text is shown. A check that the email button's frame returns to 0 after release would guard against the new branch disturbing the sprite swap.

@@ -3,13 +3,15 @@
  * four buttons above it at fixed child indexes (1 background, 2 exit, 3 Facebook, 4 Twitter, 5
  * email) that clickedSprite relies on. Each button swaps its child for the pressed frame on touch
  * down and back to the released frame on release, and then acts. Exit hands the wrapped scene to a
- * new TSV menu, Facebook opens a feed dialog on the UI thread built from prepareBundle, and
- * Twitter and email go through the shared URL helper. Releasing over the background resets all
- * four buttons.
+ * new TSV menu, Facebook opens a feed dialog on the UI thread built from prepareBundle, Twitter
+ * goes through the URL helper, and email opens a mail composer on the UI thread whose subject and
+ * body come from the same prepareBundle fields. Releasing over the background resets all four
+ * buttons.
  */
 package com.melnevik.pandavsbugs_free.scenes.game_scene;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,8 +32,8 @@
 public class Share extends Scene {
 
 	/**
-	 * One helper shared by the Twitter and email buttons; it starts with an empty target, and the
-	 * email button opens whatever target it holds at that moment.
+	 * Helper used by the Twitter button, which sets its link before every open; it starts with an
+	 * empty target. The email button builds its own mail intent and does not read it.
 	 */
 	private URL url = new URL(PandaGameActivity.inst, "");
 
@@ -183,9 +185,15 @@
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster.playSound("btn.mp3");
 					}
-					// No target is set here, so this opens the helper's current target: empty at
-					// first, or the Twitter link after a Twitter press in this scene.
-					url.open(false);
+					// Like Facebook, the composer and its fallback toast are started on the UI
+					// thread; the text comes from prepareBundle, so it never depends on what the
+					// Twitter button did before.
+					((Activity) PandaGameActivity.getContext())
+							.runOnUiThread(new Runnable() {
+								public void run() {
+									sendEmail();
+								}
+							});
 
 					value = true;
 				}
@@ -263,8 +271,27 @@
 
 	}
 
+	private void sendEmail() {
+		Activity activity = (Activity) PandaGameActivity.getContext();
+		// Subject and body reuse the feed dialog fields, so the email says the same as the post.
+		Bundle params = prepareBundle();
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 limits the choice to mail apps rather than any app that shares text.
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_SUBJECT, params.getString("name"));
+		email.putExtra(Intent.EXTRA_TEXT, params.getString("caption"));
+		// Without a mail app the chooser would be empty, so tell the player instead.
+		if (email.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(PandaGameActivity.getContext(),
+					"No email app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(email, "Share by email"));
+	}
+
 	private Bundle prepareBundle() {
-		// Fields for the feed dialog: caption text, name, link and picture image.
+		// Fields for the feed dialog: caption text, name, link and picture image. The email
+		// button also reads name as its subject and caption as its body, so edits reach both.
 		Bundle params = new Bundle();
 
 		params.putString("caption",
